Tapping a row of a list in the tests is far more expensive than it needs to be. Every tap lays the whole list out again at an unbounded height, so each one creates and binds a view holder for every row in the adapter, even when the row is already on screen from an earlier tap. Tests that tap each row of a list in turn repeat this work once per row. Tapping should only do layout work when the row is not yet bound, and then only for about one screen of rows. Which row is tapped, and what the tap sends, must stay the same.

Today tapRow does three things on every call. It calls list.measure(0, 0), then list.layout(0, 0, 480, 10000), and then clicks the itemView of findViewHolderForAdapterPosition(position). The comment explains why: a RecyclerView has no view holders until it is laid out, and the tall fixed size is meant to reach rows far down the list.

The cost comes from the measure call. A spec of 0 is MeasureSpec.UNSPECIFIED with size 0. With auto-measuring layout managers such as LinearLayoutManager, and probably the grid variant these lists use, an unspecified height makes the layout manager treat the available space as unlimited. It then creates and binds a holder for every item in the adapter during measure. The layout call that follows gives a size that differs from the measured one, so the layout pass probably runs again at 10000 pixels. A single tap therefore costs a full inflate-and-bind of the whole list plus a second layout pass.

Nothing is reused between calls. WanFaActivityTest calls App.tapRow(rv, i) for each row of a list in turn, so a list of n rows costs n full layouts of all n rows. The rows it taps early are already bound and attached after the first tap, but tapRow ignores that and measures everything again. The launcher list behind rowIntent and openRow probably gets the same treatment on every test that opens a screen from it. That includes row 11, which MainDuiTangActivityTest opens twice.

There are two fixes, one for each part of the waste. First, if findViewHolderForAdapterPosition already returns a holder for the position, tap it and do no layout at all. Second, when a layout is needed, measure with exact specs at a phone-sized box of 480 by 800. That way the layout manager binds only enough rows to fill one screen, instead of the whole adapter. An exact height would on its own lose the property the old 10000 bought, that rows far down the list get laid out. So before measuring I call list.scrollToPosition(position). The layout manager then anchors the requested row at the start of the laid-out range, and the row is bound whatever its index. I keep 480 as the width, as today, so rows are measured at the same width as before.

The code itself suggests another option: keep measure(0, 0) and just skip it when the row is already bound. That removes the repeated work but leaves the first tap binding every row of the adapter. A long list would still pay for all of it. It is also the only part that needs the tall layout, and the scroll makes that unnecessary. A smaller layout height alone, without the scroll, would break taps on any row below the first screen, which rowIntent(11) probably depends on.

I name the two sizes as constants next to the constructor, so the measure spec and the layout bounds cannot drift apart. I move the layout into a private helper beside tapRow, so that tapRow reads as "find the row, lay out only if missing, click". The helper keeps the old comment's explanation of why a layout is needed at all, and adds why the specs are exact and why it scrolls first. The comment that talked about the tall fixed size would be false afterwards, so it moves into the helper in corrected form. Both additions are private, so callers see the same public signature.

Take a worked example. Tapping rows 0 then 1 of a list that has never been laid out works like this today: two unspecified measures, each binding every row, and two layouts at 480 by 10000. Under the new lines, the first call finds no holder for 0, scrolls to 0, and lays out one 800-pixel screen from row 0. The second call finds row 1 already bound in that screen, provided it fits within 800 pixels, and clicks it with no layout at all. For rowIntent(11) on the launcher list: the old code binds every row of the home adapter, then clicks row 11. The new code finds row 11 unbound, unless a real window layout after setup already placed it, which on a small default screen it probably has not. It scrolls to 11, lays out one screen starting there, and clicks it. In both cases the view clicked is the itemView of the holder for the same adapter position, so the Intent that started() reports is the same.

Edge cases. A position outside the adapter fails today with a NullPointerException on the null holder. Under the new lines, scrollToPosition ignores an out-of-range position, the second lookup still returns null, and the dereference fails the same way. A holder that exists but belongs to stale data is not a risk here. findViewHolderForAdapterPosition returns null once the data set has changed since the last layout, so that case falls through to a fresh layout as before. A list with reverse layout or stacking from the end still gets the requested row into the laid-out range, because scrollToPosition guarantees the row is visible after layout.

One behavioural difference is worth being clear about. After a tap that needed layout, the list's bounds are 480 by 800 rather than 480 by 10000. Nothing in this helper reads the list's height afterwards. label checks the height of tiles, not of the rows tapped through tapRow. So I expect no caller to notice. Rows taller than 800 pixels still get bound, because the anchored row is always laid out even if it overflows the box.

When the row is already bound, there is also a difference of no layout versus a fresh layout. A holder bound by Robolectric's own window layout after setup is clicked as it stands. performClick does not depend on the view's bounds, and it runs the same listener the adapter attached when binding. So the tap result does not change.

Tests should pin down that tapping rows in turn still reaches each row's own target. WanFaActivityTest's loop over rv covers this if it checks each started Intent. They should also confirm that a row well past the first screen, such as row 11 of the launcher list, still opens its screen, which MainDuiTangActivityTest already exercises through rowIntent(11) and openRow(11). A useful extra check would call tapRow on the same list twice for adjacent rows and assert that both taps record distinct Intents through started. That catches any reuse of a stale or wrong holder.

@@ -22,6 +22,12 @@
     private App() {
     }
 
+    /** Width that tapRow lays a list out at, as on a phone screen. */
+    private static final int LIST_WIDTH = 480;
+
+    /** Height that tapRow lays a list out at, one phone screen of rows. */
+    private static final int LIST_HEIGHT = 800;
+
     /** Starts the launcher activity that the manifest names. */
     public static Activity launch() {
         // The launch intent comes from the manifest, so this follows whichever activity is
@@ -45,12 +51,26 @@
 
     /** Taps the row at position of a list on screen. */
     public static void tapRow(RecyclerView list, int position) {
+        // A row that an earlier layout already bound is tapped as it stands, so tapping the rows
+        // of one list in turn lays the list out only when a row is missing, not once per tap.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            layOut(list, position);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
+    }
+
+    /** Lays list out at the size of one screen, with the row at position among the rows it binds. */
+    private static void layOut(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is laid out, and
-        // findViewHolderForAdapterPosition returns null without them. The tall fixed size lays out
-        // rows far down the list too.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 10000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null without them. Exact measure specs keep the
+        // layout to one screen of rows: an unspecified height lets the layout manager bind every
+        // row of the adapter. Scrolling first brings a row far down the list into that screen.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The Intent that from started last (null when none). */
